The download button only looks at its images when one of its state methods runs. If a screen sets the download or downloaded image after the state is already showing, the word stays on screen until some later state change. The button also keeps no record of what it is showing. When the view is recreated, for example on rotation, it comes back as "not downloaded" with an empty bar, even mid-download. The button should remember its state, show a newly set image at once when that image belongs to the current state, and come back after recreation looking as it did before.

Today the button has four visual states, but none of them is stored anywhere. setNotDownloaded and setDownloadComplete pass the matching drawable field to show. show makes exactly one of the icon and the word visible and hides the progress bar. setShowWorking and setIsDownloading hide both and show the bar, spinning or determinate. Which state is on screen exists only as the visibility of three child views. Nothing in the class can ask for it again.

That causes the first problem. setMDownloadImage and setMDownloadCompleteImage only assign the field. The header comment admits this: an image set later appears only at the next state change. Take a button built in code. The constructor calls setNotDownloaded with no image, so the label shows the download word and the icon is GONE. A later call to setMDownloadImage with a drawable changes nothing on screen. The word stays until something calls setNotDownloaded again. The lead edition view probably gets away with this because it always calls a state method right after the setters. Any other caller has to know that order matters.

The second problem comes from the same missing state. The children have no ids, so the ProgressBar's fill is not saved with the view hierarchy. The button itself saves nothing either. When the activity is recreated, the new instance's constructor runs setNotDownloaded, and the button shows the download word even if it was at 42 of 100 a moment before. The owning view may well re-apply the right state from its own data, but the button should not depend on that to look right.

The fix is one thing the class currently lacks: a field holding the current state. I use a small private enum with four values, NOT_DOWNLOADED, WORKING, DOWNLOADING and COMPLETE, and a field mState that starts at NOT_DOWNLOADED. Each of the four public state methods sets it as its first step. Everything else rests on this field, so the image setters and state restoration never have to guess from child visibility.

I considered reading the visibility of mIcon, mLabel and mProgress to infer the state instead of adding a field. That is fragile. WORKING and DOWNLOADING differ only in isIndeterminate, and NOT_DOWNLOADED and COMPLETE cannot be told apart once both images are null, since both then show a word. An explicit field is clearer and costs nothing. The enum stays private: callers still drive the button through the existing methods, and no outside code needs to switch on the state.

With the field in place, the image setters can refresh the view. setMDownloadImage stores the drawable and, if mState is NOT_DOWNLOADED, calls setNotDownloaded. setMDownloadCompleteImage does the same for COMPLETE through setDownloadComplete. In the earlier example, the icon now becomes VISIBLE with the new drawable and the label goes GONE as soon as the image is set. Setting an image that belongs to the other state changes nothing visible, as before. Setting null while its state shows makes show put the word back. That matches what show already does when a state method runs with no image.

The lead edition view's order, setting the images and then calling setNotDownloaded or setDownloadComplete, still gives the same final screen. At most one setter draws one extra time before the state call draws the final screen. ContentViewHolder's reset still ends in setNotDownloaded and leaves mState at NOT_DOWNLOADED, which is what a recycled button should show. setMDownloadSelector is untouched: the background has nothing to do with the state.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState, the usual pattern for a custom view. It writes three ints: the state's ordinal, mProgress.getProgress() and mProgress.getMax(). It has a private Parcel constructor and a CREATOR, so the system can rebuild it from the bundle. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member class of View, so it needs no import of its own.

Restoration first hands the super state back to FrameLayout. It then calls updateProgress with the saved progress and max, and only then re-applies the state through a small applyState switch that calls the matching public method. The order matters. If setIsDownloading ran before the progress came back, the bar would show an empty fill for a frame. Going through the public methods also sets mState again and re-reads the images. So if the owner supplied images before restoration, those images are what appears.

The saved values are already valid inputs to updateProgress. getMax returns what setMax received, and updateProgress kept that at 1 or more. A fresh ProgressBar reports 100. ProgressBar caps progress at max, so the saved progress never exceeds the saved max. Passing them back through updateProgress applies the same floor of 1 and 0 a second time, which is harmless.

In onRestoreInstanceState I guard against a Parcelable that is not our SavedState and hand it straight to super in that case. That keeps restoration safe if the view's id is reused in a layout where the saved state came from a different view.

Saving only happens when the view has an id and saving is enabled. The buttons reached through the generated bindings are looked up by id, so they probably do have one. A button created in code without an id simply skips this, as today. The ordinal is written and read by the same class within one process's saved state, never sent to a server or kept across app versions, so the stored format is entirely the button's own.

Take an example. During a download the owner calls setIsDownloading and then updateProgress(42). The bar shows 42 of 100. Under the present lines, rotating the device gives a new button showing the download word with the bar GONE. Under the new lines, the saved state holds DOWNLOADING, 42 and 100, and the restored button shows a determinate bar at 42 of 100 with the icon and word hidden. A button restored from WORKING shows the indeterminate spinner again. One restored from COMPLETE shows the downloaded image if one is set, else the downloaded word. The header comment's sentence about images being read only at a state change becomes false, so I rewrite it to describe the remembered state and the saved fill.

A test should pin down three things. First, setting the download image while NOT_DOWNLOADED shows the icon and hides the word immediately. Second, setting the complete image while NOT_DOWNLOADED leaves the word showing. Third, a save and restore round trip from DOWNLOADING at 42 of 100 gives a visible determinate bar with progress 42 and max 100. A round trip from WORKING should leave the bar indeterminate.

@@ -2,13 +2,16 @@
  * A FrameLayout that stacks an icon, a word and a horizontal progress bar at its centre and shows
  * only the parts the current state needs. setNotDownloaded and setDownloadComplete show the
  * matching image when one is set, else the matching word. setShowWorking and setIsDownloading hide
- * both and show the bar, either spinning or filled through updateProgress. The images are read
- * only when a state method runs, so an image set later appears at the next state change.
+ * both and show the bar, either spinning or filled through updateProgress. The button remembers
+ * its state: an image set while its state is shown replaces the word or old image at once, and
+ * the state and the bar's fill are saved and restored with the view's instance state.
  */
 package com.sollario.readerui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,14 @@
     private final ImageView mIcon;
     private final TextView mLabel;
     private final ProgressBar mProgress;
+
+    /**
+     * What the button shows. The state methods set it, and the image setters and state
+     * restoration redraw from it.
+     */
+    private enum State { NOT_DOWNLOADED, WORKING, DOWNLOADING, COMPLETE }
+
+    private State mState = State.NOT_DOWNLOADED;
 
     public PSDownloadButton(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
 
     public void setMDownloadImage(Drawable downloadImage) {
         mDownloadImage = downloadImage;
+        // The new image, or the word when it is null, appears at once if this state is shown.
+        if (mState == State.NOT_DOWNLOADED) setNotDownloaded();
     }
 
     public Drawable getMDownloadCompleteImage() {
@@ -72,6 +85,8 @@
 
     public void setMDownloadCompleteImage(Drawable downloadCompleteImage) {
         mDownloadCompleteImage = downloadCompleteImage;
+        // The new image, or the word when it is null, appears at once if this state is shown.
+        if (mState == State.COMPLETE) setDownloadComplete();
     }
 
     public Drawable getMDownloadSelector() {
@@ -97,10 +112,12 @@
     }
 
     public void setNotDownloaded() {
+        mState = State.NOT_DOWNLOADED;
         show(mDownloadImage, R.string.ps_download_button_download);
     }
 
     public void setDownloadComplete() {
+        mState = State.COMPLETE;
         show(mDownloadCompleteImage, R.string.ps_download_button_downloaded);
     }
 
@@ -108,6 +125,7 @@
      * Waiting: a spinning bar, no word.
      */
     public void setShowWorking() {
+        mState = State.WORKING;
         mIcon.setVisibility(View.GONE);
         mLabel.setVisibility(View.GONE);
         // setIsDownloading switches the bar back to determinate, so this spinner lasts until the
@@ -117,6 +135,7 @@
     }
 
     public void setIsDownloading() {
+        mState = State.DOWNLOADING;
         mIcon.setVisibility(View.GONE);
         mLabel.setVisibility(View.GONE);
         mProgress.setIndeterminate(false);
@@ -149,4 +168,86 @@
     public void reset() {
         setNotDownloaded();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState.ordinal();
+        saved.progress = mProgress.getProgress();
+        saved.max = mProgress.getMax();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The fill comes back before the state, so a restored download never shows an empty bar.
+        updateProgress(saved.progress, saved.max);
+        applyState(State.values()[saved.state]);
+    }
+
+    /**
+     * Shows the given state through the matching public method, which also reads the images.
+     */
+    private void applyState(State state) {
+        switch (state) {
+            case WORKING:
+                setShowWorking();
+                break;
+            case DOWNLOADING:
+                setIsDownloading();
+                break;
+            case COMPLETE:
+                setDownloadComplete();
+                break;
+            default:
+                setNotDownloaded();
+                break;
+        }
+    }
+
+    /**
+     * The state's ordinal and the bar's progress and max, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int progress;
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
